In BankSignActivity, the rules for the mobile number and the name are written out twice, once for the code button and once for the sign button. A rule or message corrected for one button can easily be missed for the other. Keep these shared rules in a single place, with every message, the order of checks and each button's own requirements exactly as they are today.

onClick handles two buttons, and each branch opens with the same run of checks: mobile empty, mobile format, then name. The messages match too: R.string.pre_phone_empty, R.string.pre_phone_error and R.string.ticketname_empty. The comment above the sign branch even says it applies the same checks, so the duplication is acknowledged but nothing enforces it. If someone tightens the phone rule for the code button and overlooks the other copy, a user could be refused a code for a number that the sign button still accepts.

What differs comes after that run. The code button goes on to the bank card and reports R.string.bank_empty. The sign button first wants the SMS code, then the bank card, with a literal message. I leave those parts in their own branches: folding the card check into the shared part would move it ahead of the SMS code check for signing, so a user missing both would see a different toast, and one of the two card messages would have to give way.

The simplest shape is to run the shared checks under one condition that matches either button, then let each branch continue with what only it needs. The existing returns keep working, because they still leave onClick directly. A separate boolean method would also do, but each branch would then need its own call and its own early return, which is more structure than three checks used in one method deserve. Running the checks with no condition on the view id would be shorter still, but a click from any other view would then start showing validation toasts, and today both branches ignore such a click. Keeping the id test avoids relying on which views are registered.

Take an empty mobile field and a press on the sign button. At present the sign branch shows pre_phone_empty and returns; afterwards the shared block shows the same toast and returns before the sign branch is reached. With a valid mobile, an empty name and a press on the code button, the present lines show ticketname_empty and stop before the countdown starts, and the new ones do the same. With a valid mobile and name but no SMS code, signing passes the shared block and then shows code_empty, as it does now. The timer object is still created on every click ahead of all of this, and I leave that alone.

The comments have to follow the code, since the current ones list the bank card among the first checks and describe signing as repeating them. FundApplyActivity and FinanceCommonUtils only build an Intent for this activity, so nothing changes for them. A test should pin the first message for each button when several fields are empty at once, especially that signing asks for the SMS code before the bank card, and that a click from an unrelated view shows no toast.

@@ -139,10 +139,10 @@
         // A 60,000 ms timer ticking every 1,000 ms is built on every click, whichever button was
         // pressed. Only the code-button branch starts it.
         myCountDownTimer = new MyCountDownTimer(60000,1000);
-        // Checks run in order: mobile empty, mobile format, name, bank card. The first failure
-        // shows a toast and returns before the timer starts or any request is sent. The ID number
-        // is not checked.
-        if (v.getId() == R.id.codeBtn){
+        // Both buttons need a valid mobile number and a name. Checks run in order: mobile empty,
+        // mobile format, name. The first failure shows a toast and returns before the timer starts
+        // or any request is sent. The ID number is not checked.
+        if (v.getId() == R.id.codeBtn || v.getId() == R.id.sign){
             if (StringUtils.isEmpty(form_into_mobile.getContent())) {
                 ToastUtils.showLong(this, R.string.pre_phone_empty);
                 return;
@@ -155,6 +155,9 @@
                 ToastUtils.showLong(this, R.string.ticketname_empty);
                 return;
             }
+        }
+        // Requesting a code also needs the bank card.
+        if (v.getId() == R.id.codeBtn){
           if (StringUtils.isEmpty(form_into_bankCard.getContent())) {
                 ToastUtils.showLong(this, R.string.bank_empty);
                 return;
@@ -164,21 +167,9 @@
             myCountDownTimer.start();
             sendShortMsg();
         }
-        // Applies the same checks plus a non-empty SMS code, with the bank card checked last using
-        // a literal message.
+        // Signing also needs a non-empty SMS code, with the bank card checked last using a literal
+        // message.
         if(v.getId() == R.id.sign){
-            if (StringUtils.isEmpty(form_into_mobile.getContent())) {
-                ToastUtils.showLong(this, R.string.pre_phone_empty);
-                return;
-            }
-            if (!StringUtils.isPhone(form_into_mobile.getContent())) {
-                ToastUtils.showLong(this, R.string.pre_phone_error);
-                return;
-            }
-            if (StringUtils.isEmpty(form_into_name.getContent())) {
-                ToastUtils.showLong(this, R.string.ticketname_empty);
-                return;
-            }
             if (StringUtils.isEmpty(form_into_et_code.getText().toString())) {
                 ToastUtils.showLong(this, R.string.code_empty);
                 return;
